The label of a split starts with the name of its timing milestone, but it does not follow that milestone. Assigning another milestone to a split updates neither the label nor the validation of the racing crew, although a new order or time does trigger that validation. Renaming a milestone leaves every split that uses it showing the old name. A milestone without a name puts the word "null" in front of the label. Split labels should always match the current milestone, reassignment should be validated like order and time, and unnamed milestones should add no prefix.

The label built in getText has two sources. The time comes from the split itself, but the prefix comes from another model object: the capitalised name of whatever getTimingMilestone returns. The reactions in this class only consider the split, and only part of it, so the prefix can go stale in two different ways.

The first way is reassignment. notifyChanged calls notifyChangedGen and then switches on the feature id, with cases for 0 and 1 only. The comment in the generated method says those two need a label refresh. Given the property descriptors, they are probably order and time. The timing milestone is a third feature, so setting it passes through the switch without revalidating the crew, and I see nothing here that asks for a new label either.

The second way is a rename. The notification for a changed name is sent by the milestone, not by the split. This provider is an adapter on splits, so it never hears about it. No extra case in the switch can fix that, because the event does not reach the method at all. Something has to listen to the milestone on behalf of the split.

I consider adding the provider itself as an adapter on the milestone. That is the shortest route, but it mixes two kinds of notifier in one notifyChanged: the switch reads ids relative to SplitType and the code casts the notifier to SplitType. A milestone notification arriving there invites a wrong match or a failing cast. A small separate listener that knows its split keeps the two apart.

One listener per split also answers the question of what to refresh. When a milestone changes, each listener fires a ViewerNotification with its own split as the element, content refresh off and label update on. A single shared listener would have to find all affected splits and count its users before it could be removed. The price is one light object per split, which seems acceptable.

The listeners need a clear lifetime, since a milestone that keeps one also keeps the split and the provider alive. setTarget is where the provider learns that it now adapts a split, and unsetTarget is its counterpart, so I attach and detach there. dispose detaches whatever is left and empties the map before handing over to the superclass. Attaching from getText would work too, but a label getter that registers listeners is surprising, and it could be asked about splits this provider never adapts.

The order of steps when following a milestone matters. Reading getTimingMilestone may resolve a proxy, and that can send a notification back into notifyChanged before the outer call has finished. So I read the milestone first and only then look up the existing listener. If the nested call has already attached one to the same object, the outer call sees an equal target and stops, and no second listener appears.

For the same reason the reaction to reassignment separates rewiring from reporting. Every notification for the milestone feature updates which object is followed, including a resolve. Label refresh and validation only run when isTouch is false, so resolving a reference or setting the same milestone again does not set off a validation run. The milestone listener uses the same test, which also silences the notification EMF sends when an adapter is removed.

I recognise the feature by comparing getFeature with RegattaPackage.Literals.SPLIT_TYPE__TIMING_MILESTONE, which the descriptor code already relies on, rather than adding a third bare number. The existing 0 and 1 stay as they are. I leave the logic in notifyChangedGen alone, because that method carries the generated marker and a regeneration would probably drop changes to it. Only its comment gains a pointer to where the milestone is handled.

Validation now has two triggers, so its steps move into a method that takes the split and the notification. The guards keep their meaning: no results, no racing crew, no race or no stage still means an early return. After that the crew is validated and the crews of the stage are notified under the same condition as before. A pure rename does not go through this path. It refreshes the labels of the splits that use the milestone and leaves validation out, because the assignment itself is unchanged.

Take a split whose milestone is called "start". The prefix is "Start " today and stays so. Renaming the milestone to "finish" makes getText return a prefix of "Finish ", but nothing here tells a viewer to ask again, so the old text can stay on screen. With the listener in place, the rename fires a label update for that split and the viewer reads "Finish ".

The second example is a milestone whose name is null. StringUtils.capitalize returns null for null, and concatenating a blank gives the prefix "null ". An empty name gives a lone blank. With the extra isEmpty check both cases give no prefix, and the label starts directly with the type text. This belongs to the same work, since a name that is cleared now becomes visible at once.

Clearing the milestone of a split is the remaining transition. The old listener is detached, no new one is created, the label loses its prefix, and the crew is validated again. Moving a split from one milestone to another must also drop the old link, otherwise a later rename of the former milestone would still refresh a split that no longer shows it. That would be harmless on screen, but it is wasted work and a reference that never goes away.

A test should adapt a split, register a change listener, and check that a rename of its milestone yields a notification with the split as element and label update set. It should also reassign the milestone, rename both the old and the new one, and expect a refresh only for the new one. After dispose, neither milestone should still carry a listener from the provider. Finally, getText should be checked with a named, an empty, an unnamed and a missing milestone, and order and time changes should still revalidate the crew.

@@ -12,11 +12,15 @@
 import com.ixrorex.utils.datetime.DateTimeUtils;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
@@ -34,6 +38,8 @@
 /**
  * This is the item provider adapter for a {@link com.ixrorex.rw.model.ecore.regatta.SplitType} object.
  * <!-- begin-user-doc -->
+ * The label of a split contains the name of its timing milestone. Therefore the provider
+ * also listens to the milestones of all splits it is attached to.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -47,6 +53,12 @@
         IItemPropertySource,
         ITableItemLabelProvider {
     /**
+     * The listeners on the timing milestones, one for each adapted split which has a milestone.
+     */
+    private final Map<SplitType, TimingMilestoneListener> timingMilestoneListeners =
+            new IdentityHashMap<SplitType, TimingMilestoneListener>();
+
+    /**
      * This constructs an instance from a factory and a notifier.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -54,6 +66,73 @@
      */
     public SplitTypeItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+    }
+
+    /**
+     * This starts to follow the timing milestone when a split gets adapted.
+     */
+    @Override
+    public void setTarget(Notifier target) {
+        super.setTarget(target);
+        if (target instanceof SplitType) {
+            observeTimingMilestone((SplitType) target);
+        }
+    }
+
+    /**
+     * This stops following the timing milestone when a split is no longer adapted.
+     */
+    @Override
+    public void unsetTarget(Notifier target) {
+        if (target instanceof SplitType) {
+            stopObservingTimingMilestone((SplitType) target);
+        }
+        super.unsetTarget(target);
+    }
+
+    /**
+     * This removes all listeners from the timing milestones before the provider is disposed.
+     */
+    @Override
+    public void dispose() {
+        for (TimingMilestoneListener listener : timingMilestoneListeners.values()) {
+            listener.detach();
+        }
+        timingMilestoneListeners.clear();
+        super.dispose();
+    }
+
+    /**
+     * This makes sure that exactly the current timing milestone of the split is listened to.
+     */
+    private void observeTimingMilestone(SplitType splitType) {
+        // read the milestone first, resolving it may already lead to a nested call
+        Notifier milestone = (Notifier) splitType.getTimingMilestone();
+        TimingMilestoneListener listener = timingMilestoneListeners.get(splitType);
+        if (listener != null && listener.getTarget() == milestone) {
+            return;
+        }
+
+        stopObservingTimingMilestone(splitType);
+        if (milestone != null) {
+            listener = new TimingMilestoneListener(splitType);
+            milestone.eAdapters().add(listener);
+            timingMilestoneListeners.put(splitType, listener);
+        }
+    }
+
+    private void stopObservingTimingMilestone(SplitType splitType) {
+        TimingMilestoneListener listener = timingMilestoneListeners.remove(splitType);
+        if (listener != null) {
+            listener.detach();
+        }
+    }
+
+    /**
+     * This asks the viewers to update the label of the split, but not its children.
+     */
+    private void fireLabelChanged(SplitType splitType, Notification notification) {
+        fireNotifyChanged(new ViewerNotification(notification, splitType, false, true));
     }
 
     /**
@@ -152,7 +231,8 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class. It starts with the name of the
+     * timing milestone, if there is a milestone and it has a name.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      */
@@ -162,7 +242,7 @@
     	
     	TimingMilestone timingMilestone = splitType.getTimingMilestone();
 		String label = "";
-		if (timingMilestone != null) {
+		if (timingMilestone != null && !StringUtils.isEmpty(timingMilestone.getName())) {
 			label = StringUtils.capitalize(timingMilestone.getName())+ " ";
 		}
 	    long millis = DateTimeUtils.time2Millis(splitType.getTime());
@@ -181,7 +261,8 @@
     public void notifyChangedGen(Notification notification) {
         updateChildren(notification);
 
-        // features 0 and 1 only need a label refresh
+        // features 0 and 1 only need a label refresh,
+        // the timing milestone is handled in notifyChanged
         switch (notification.getFeatureID(SplitType.class)) {
             case 0:
             case 1:
@@ -198,34 +279,56 @@
 		// call generated code which updates children
 		notifyChangedGen(notification);
 
+		if (notification.getFeature() == RegattaPackage.Literals.SPLIT_TYPE__TIMING_MILESTONE) {
+			timingMilestoneChanged(notification);
+			return;
+		}
+
 		// then revalidate the racing crew and notify all crews of its stage
 		switch (notification.getFeatureID(SplitType.class)) {
 		case 0:
-		case 1: {
+		case 1:
+			revalidateRacingCrew((SplitType) notification.getNotifier(), notification);
+			return;
+		}
+	}
+
+	/**
+	 * This handles the assignment of another timing milestone to a split.
+	 */
+	private void timingMilestoneChanged(Notification notification) {
+		SplitType splitType = (SplitType) notification.getNotifier();
+		observeTimingMilestone(splitType);
+
+		// a resolved proxy or the same milestone again changes nothing for the user
+		if (!notification.isTouch()) {
+			fireLabelChanged(splitType, notification);
+			revalidateRacingCrew(splitType, notification);
+		}
+	}
+
+	/**
+	 * This revalidates the racing crew of the split and notifies all crews of its stage.
+	 */
+	private void revalidateRacingCrew(SplitType splitType, Notification notification) {
 			
-			SplitType splitType = (SplitType) notification.getNotifier();
-
-			if (splitType.getResults() == null || splitType.getResults().getRacingCrew() == null){
-				return;
-			}
-			RacingCrew racingCrew = splitType.getResults().getRacingCrew();
-			if (racingCrew.getRace() == null || racingCrew.getRace().getStage() == null){
-				return;
-			}
-
-			Stage stage = racingCrew.getRace().getStage();
+		if (splitType.getResults() == null || splitType.getResults().getRacingCrew() == null){
+			return;
+		}
+		RacingCrew racingCrew = splitType.getResults().getRacingCrew();
+		if (racingCrew.getRace() == null || racingCrew.getRace().getStage() == null){
+			return;
+		}
+
+		Stage stage = racingCrew.getRace().getStage();
 			
-			ValidationUtils.validateAndNotifyTree(racingCrew,
-					getRootAdapterFactory(),
-					RegattaModelManager.getManager());
-
-			IChangeNotifier changeNotifyer = (IChangeNotifier) adapterFactory;
-			if (stage != null && 0<stage.getRace().size()){
-				Utils.notifyAllRacingCrews(stage, changeNotifyer, notification);
-			}
+		ValidationUtils.validateAndNotifyTree(racingCrew,
+				getRootAdapterFactory(),
+				RegattaModelManager.getManager());
 			
-			return;
-		}
+		IChangeNotifier changeNotifyer = (IChangeNotifier) adapterFactory;
+		if (stage != null && 0<stage.getRace().size()){
+			Utils.notifyAllRacingCrews(stage, changeNotifyer, notification);
 		}
 	}
 
@@ -251,4 +354,33 @@
         return RegattaEditPlugin.INSTANCE;
     }
 
+    /**
+     * This listens to the timing milestone of one split and updates the label of the split
+     * when the milestone changes, for example when it is renamed.
+     */
+    private class TimingMilestoneListener extends AdapterImpl {
+        private final SplitType splitType;
+
+        TimingMilestoneListener(SplitType splitType) {
+            this.splitType = splitType;
+        }
+
+        @Override
+        public void notifyChanged(Notification notification) {
+            if (!notification.isTouch()) {
+                fireLabelChanged(splitType, notification);
+            }
+        }
+
+        /**
+         * This removes the listener from its milestone, if it is still attached to it.
+         */
+        void detach() {
+            Notifier milestone = getTarget();
+            if (milestone != null) {
+                milestone.eAdapters().remove(this);
+            }
+        }
+    }
+
 }
